The daily visit logs list is all or nothing today. If a single row in the response lacks one of the seven fields, such as a log with no industry, the whole refresh fails and the user sees none of the other logs. A field that comes back as JSON null shows up as the word "null". Rows with a gap should still appear, with the gap shown as a dash. A row with no order id cannot be identified, so it should be left out while the rest of the list loads as usual.

Right now showRows reads the top-level "data" array and, for each entry, calls getJSONObject and then getString on all seven keys: orderId, loggedBy, leadType, companyName, industry, callSubject and dateOfLogging. The comment beside the loop already says what that costs. Any row missing one of those keys throws a JSONException, post catches it, and setAdapter is never reached for that load. One incomplete log therefore hides every complete log in the same response. For a screen whose job is to list what was logged, that is a poor trade.

The second weakness is quieter. getString does not throw when a key is present but holds JSON null. It turns the null into the four-letter string "null", so a log with an unset industry renders the literal word "null" in that cell. Both cases come from the same spot, the way each field is pulled out of the row, so I want one rule that covers both.

My plan is a small private static helper, field(row, key). It returns MISSING_FIELD, a dash, when row.isNull(key) is true. On org.json, isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, MISSING_FIELD). The six descriptive fields go through this helper. I use a visible dash rather than an empty string so that a blank cell reads as "no value" and not as a layout glitch, and so nothing depends on what an empty literal means.

orderId is different. It is the row's identity, and the adapter probably uses it when a log is tapped. A dash standing in for an id would most likely lead to a broken lookup, which is worse than a missing row. So a row whose orderId is absent or null is skipped with continue. When it is present I still call getString, which cannot throw at that point because isNull has already ruled out both failure cases. I also switch getJSONObject to optJSONObject and skip a null result. That way a stray non-object entry in the array is dropped the same way instead of aborting the load. I leave the "data" lookup itself on getJSONArray. A response with no "data" at all is a different failure, and the existing comment says post handles it, so that comment stays true as written.

I considered simply swapping every getString for optString. That fixes the abort but not the "null" text, and it would give an empty id to rows with no orderId. I also considered wrapping each row in its own try/catch. That drops a whole log just because its call subject is missing, which throws away information the user could see. The per-field helper keeps as much of each row as possible.

Take a response whose "data" holds two rows. The first is complete: orderId "12", loggedBy "A", leadType "Hot", companyName "X", industry "Pharma", callSubject "Demo", dateOfLogging "2024-01-05". The second is orderId "13" with the same fields except that industry is missing. Today the second getString("industry") throws, and no new adapter is built for that load. With the change, both rows reach the adapter and the second shows "-" for industry. If the second row had industry set to JSON null instead, today it would render as "null" if it got that far; with the change it renders as "-". A third row holding only loggedBy "C", with no orderId, is skipped, and the first two still appear.

Other parts of the file are not touched. The selection lists, the shared views, the URLs and the adapter hooks are unrelated to row parsing. The loop comment needs new wording so it no longer claims that a missing key aborts the refresh. The statics the spinner adapters use stay exactly as they are, and the request parameters sent to the server do not change.

A test should feed showRows a "data" array mixing a complete row, a row missing one descriptive key, a row with a JSON null value, a row without orderId, and a non-object entry. It should then check that the list holds exactly three models, with "-" in the gap fields and no "null" text. A second case should confirm that a response lacking "data" still throws JSONException.

@@ -30,6 +30,8 @@
  * Daily visit logs (drawer "Daily Visit Logs"): the calls logged on daily visits, from
  * Url.dailyVisitLogsFilter, unfiltered (empty filters) or narrowed by user, subject of visit,
  * industry and date range. The checkbox spinners write the public static selections below.
+ * Rows with missing or null fields still appear, with MISSING_FIELD in the gaps; only rows
+ * without an orderId are left out.
  */
 public class DailyVisitLogsFragment extends DailyVisitFilterFragment {
 
@@ -58,6 +60,11 @@
      * Reused across loads and cleared at the start of showRows.
      */
     private final List<ModelDailyVisitLogs> modelDailyVisitLogs = new ArrayList<>();
+
+    /**
+     * Shown in place of a row field that is absent or JSON null.
+     */
+    private static final String MISSING_FIELD = "-";
 
     public DailyVisitLogsFragment() {
         // Required empty public constructor
@@ -118,12 +125,17 @@
         JSONArray array = json.getJSONArray("data");
         modelDailyVisitLogs.clear();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // Any row missing one of these seven keys aborts the refresh, leaving the adapter
-            // unchanged.
-            modelDailyVisitLogs.add(new ModelDailyVisitLogs(o.getString("orderId"), o.getString("loggedBy"),
-                    o.getString("leadType"), o.getString("companyName"), o.getString("industry"),
-                    o.getString("callSubject"), o.getString("dateOfLogging")));
+            JSONObject o = array.optJSONObject(i);
+            // An entry that is not an object, or has no orderId to identify it, is skipped;
+            // the remaining rows still load.
+            if (o == null || o.isNull("orderId")) {
+                continue;
+            }
+            // Any other absent or null key shows as MISSING_FIELD instead of aborting the
+            // refresh.
+            modelDailyVisitLogs.add(new ModelDailyVisitLogs(o.getString("orderId"), field(o, "loggedBy"),
+                    field(o, "leadType"), field(o, "companyName"), field(o, "industry"),
+                    field(o, "callSubject"), field(o, "dateOfLogging")));
         }
         // Builds a new adapter on each successful load.
         newsRecycleView.setAdapter(new AdapterDailyVisitLogs(modelDailyVisitLogs, getActivity()));
@@ -140,4 +152,15 @@
     ArrayAdapter<?> industryAdapter(ArrayList<ModelDoubleIndustryDVLSpinner> rows, List<ModelIndustryAddon> addons) {
         return new AdapterIndustryDVLDoubleSearch(getActivity(), 0, rows, addons);
     }
+
+    /**
+     * Returns the row's value for key as a string, or MISSING_FIELD when the key is absent or
+     * holds JSON null, so such a value never renders as the text "null".
+     */
+    private static String field(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return row.optString(key, MISSING_FIELD);
+    }
 }
